The wallet screen can start loading an interstitial, but it has no way to learn how that ad ended. The listener only writes event names to the log, so the screen cannot tell a failed load from a failed display, or a plain dismissal from one that followed an unlocked reward.

Let whoever creates the listener optionally be told, once per listener, which of these endings happened. A load failure must count whichever failure event the SDK uses, and should be logged like the others. Creating the listener without asking for this must keep working as it does now.

The listener receives every event the wallet screen might care about and passes none of them on. onAdFetchFailed, onAdDisplayFailed, onAdDismissed and onRewardsUnlocked each call the superclass and then write one line to Timber. The class takes no constructor arguments, so its creator has nowhere to hand in anything that could receive a result. WalletActivity builds an InMobiInterstitial with WalletInterstitialAdListener() and calls load() straight away, and from then on it has no route back from this class.

What a screen needs is not the whole event stream but the ending. Four endings matter: the ad never loads, it loads but cannot be displayed, the user closes it, or the user closes it after a reward has been unlocked. An Outcome enum nested in the listener says exactly that, and a single function taking an Outcome is enough to deliver it. I prefer this to making the class open and letting the screen override callbacks, because every screen would then have to repeat the rule for combining reward and dismissal, and would have to remember the superclass calls that keep the logging.

The function becomes a constructor parameter, onFinished, which is nullable and defaults to null. The existing construction without arguments therefore still compiles and still produces a listener that only logs and shows. Nesting Outcome inside the class keeps the package free of another general name, and it can still be written unqualified in the constructor's parameter type.

The reward needs a little state. onRewardsUnlocked is not an ending by itself, since the ad is probably still on screen when it arrives, so reporting there would let the wallet react underneath the ad. Instead it sets rewardUnlocked, and onAdDismissed picks DISMISSED_WITH_REWARD or DISMISSED from that flag. The map stays unread, so its comment remains true, and a null map still counts as a reward because the event itself is the signal. This relies on the reward event arriving before the dismissal, which is the natural order but should be checked against the SDK version in use. If it came later, the outcome would already have gone out as DISMISSED.

Load failures need more care. The class handles onAdFetchFailed, but the SDK's listener also has onAdLoadFailed, which takes the same two arguments and which I understand to be the event for a load() that fails. Which of the two fires for a given failure, or whether both do, still has to be checked. Relying on one alone could leave the screen waiting forever, so I override onAdLoadFailed as well, with its own log line in the same style, and both report LOAD_FAILED.

Handling both means the same failure could be reported twice, so delivery has to happen at most once. The private finish function reads onFinished, returns if it is null, sets it to null and only then calls it. Clearing before calling matters if the receiver does something that leads to another event on the same listener. It also drops the reference: the receiver will probably capture the screen, and the SDK may hold on to the listener after the ad is over. A separate boolean guard would give the single report but keep that reference alive.

The price is that one listener reports one ending. Somebody who reloads the same interstitial with the same listener hears nothing the second time, and the class documentation says so. That suits the present use, where WalletActivity creates a fresh listener for the load. Resetting on some early event would need certainty about which event opens each attempt, and I do not have it. I also assume the SDK delivers these callbacks on one thread, probably the main one, so plain fields are enough.

Take a listener whose SDK calls are onRewardsUnlocked with a null map and then onAdDismissed. Under the present lines the log gets "Hav: onRewardsUnlocked" and "Hav: onAdDismissed", and the creator learns nothing. Under the new lines the same two messages are logged and onFinished receives DISMISSED_WITH_REWARD once. If onAdFetchFailed is followed by onAdLoadFailed, the creator learns nothing today; afterwards it gets a single LOAD_FAILED, and the second call only logs.

A test should drive the callbacks directly with a mocked interstitial and pin down each of the four outcomes, the single report when both failure events arrive, and the silence of onRewardsUnlocked until dismissal. It should also build the listener with no argument and run the ending callbacks to show that nothing throws. The header comment needs updating too, because it says that only onAdLoadSucceeded does more than log, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Handles InMobi interstitial events for the wallet screen. Each callback first runs the
- * superclass version and then writes the event name to Timber at error level. Only
- * onAdLoadSucceeded does more: it shows the ad as soon as loading finishes, so a caller only needs
- * to start loading. Both onAdDisplayed overloads log the same text, so the log cannot tell them
- * apart.
+ * superclass version and then writes the event name to Timber at error level. onAdLoadSucceeded
+ * also shows the ad as soon as loading finishes, so a caller only needs to start loading. The
+ * callbacks that end an ad also report an Outcome to the function given to the constructor, if
+ * there is one. Both onAdDisplayed overloads log the same text, so the log cannot tell them apart.
  */
 package com.fennoren.hav.view.activity.wallet
 
@@ -13,7 +13,36 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener
 import timber.log.Timber
 
-class WalletInterstitialAdListener : InterstitialAdEventListener() {
+/**
+ * @param onFinished called with the outcome when the ad is over: it failed to load, failed to
+ * display, or was dismissed. It is called at most once and released afterwards, so every load that
+ * should be reported needs its own listener.
+ */
+class WalletInterstitialAdListener(
+    private var onFinished: ((Outcome) -> Unit)? = null
+) : InterstitialAdEventListener() {
+
+    /**
+     * How the ad ended for the screen that started loading it.
+     */
+    enum class Outcome {
+        LOAD_FAILED,
+        DISPLAY_FAILED,
+        DISMISSED,
+        DISMISSED_WITH_REWARD
+    }
+
+    private var rewardUnlocked = false
+
+    /**
+     * Reports the first outcome only. The callback is cleared before it runs, so later events
+     * cannot report again and whatever it captures is not kept alive by this listener.
+     */
+    private fun finish(outcome: Outcome) {
+        val callback = onFinished ?: return
+        onFinished = null
+        callback(outcome)
+    }
 
     override fun onAdReceived(inMobiInterstitial: InMobiInterstitial) {
         super.onAdReceived(inMobiInterstitial)
@@ -28,6 +57,16 @@
         // Only the event name is logged; the request status that describes the failure is not
         // written out.
         Timber.e("Hav: onAdFetchFailed")
+        finish(Outcome.LOAD_FAILED)
+    }
+
+    override fun onAdLoadFailed(
+        inMobiInterstitial: InMobiInterstitial,
+        inMobiAdRequestStatus: InMobiAdRequestStatus
+    ) {
+        super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus)
+        Timber.e("Hav: onAdLoadFailed")
+        finish(Outcome.LOAD_FAILED)
     }
 
     override fun onAdWillDisplay(inMobiInterstitial: InMobiInterstitial) {
@@ -51,11 +90,13 @@
     override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
         super.onAdDisplayFailed(inMobiInterstitial)
         Timber.e("Hav: onAdDisplayFailed")
+        finish(Outcome.DISPLAY_FAILED)
     }
 
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
         super.onAdDismissed(inMobiInterstitial)
         Timber.e("Hav: onAdDismissed")
+        finish(if (rewardUnlocked) Outcome.DISMISSED_WITH_REWARD else Outcome.DISMISSED)
     }
 
     override fun onUserLeftApplication(inMobiInterstitial: InMobiInterstitial) {
@@ -72,6 +113,8 @@
     ) {
         super.onRewardsUnlocked(inMobiInterstitial, map)
         Timber.e("Hav: onRewardsUnlocked")
+        // Reported on dismissal, when the wallet screen is in front again.
+        rewardUnlocked = true
     }
 
     /**
